Ranking queries and score submissions forward whatever numbers they are given. A negative offset, a zero or negative limit, or a NaN or infinite score is still sent to the server, which can only fail or store a meaningless record. Callers should get the usual code 3 failure with the usual empty value straight away, without a network round trip.

Today `getRankList` and `submitScore` run `checkPrecondition` and then pass their arguments straight to `dataSource`. `checkPrecondition` covers initialization, the listener, game-service readiness and user validity. Its varargs only check strings for emptiness, so nothing looks at the numbers. The range request gets any `offset` and `limit`. A `float` score that is `NaN` or infinite goes to `updateRankingScore` as it is. Such a request is probably either rejected remotely with an error the game cannot act on, or accepted and stored as a garbage entry. Both are worse than a clear local answer.

I want the new checks to look like the existing failures, so callers need no new handling. Every precondition failure except a null listener reports code 3 together with the caller's empty value: an empty `ArrayList<RoleRank>` for the range query and `false` for the submission. I use the same code and the same empty values. The message is a plain literal that includes the bad values, like the "not initialized" message, rather than a new resource key. The checks go after `checkPrecondition`. That call has already stopped before this point if the callback is null, and the existing failures keep their order and priority. I considered extending `checkPrecondition` to take numeric arguments. It is generic over `T` and only understands strings, so a short inline check in each method is clearer and keeps that helper's behaviour and comment accurate.

For the range, a negative `offset` or a `limit` of zero or less can never describe a real page, so both fail. An offset of 0 is the first valid position and stays allowed. I deliberately put no upper bound on `limit`, because nothing in this code states a server maximum. For the score I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. Negative and zero scores stay valid, since a ranking may legitimately hold them. `getRecords` and `getFriends` are left alone: the value bounds in `getRecords` are a filter, not a page, and I cannot tell which combinations the server treats as meaningful.

Two examples. `getRankList("1", -10, 20, 0, cb)` currently reaches `fetchRankingRange` with an offset of -10. With the check, `cb` receives code 3, the message "Invalid ranking range, offset: -10, limit: 20" and an empty list, and no request is made. `submitScore("1", 0, "u", "n", "f", Float.NaN, cb)` currently forwards NaN. With the check, `cb` receives code 3, "Invalid score: NaN" and `false`. A call such as `getRankList("1", 0, 20, 0, cb)` behaves exactly as before.

Tests should pin down the boundaries: offset 0 with limit 1 passes through, while offset -1 and limit 0 each fail with code 3 and an empty, non-null list. NaN, positive infinity and negative infinity each fail with `false`. Ordinary values, including negative scores, still reach the data source. The precondition failures should still win when the SDK is not initialized, and the javadoc for both methods now describes the rejection.

@@ -107,11 +107,21 @@
      * @param offset        起始位置
      * @param limit         返回数量
      * @param orderIndex    排序规则
-     * @param callback      The callback when fetch finish.
+     * @param callback      The callback when fetch finish. A negative offset or a limit not
+     *                      greater than 0 fails with code 3 and an empty list, without a request.
      */
     public void getRankList(final String fid, final int offset, final int limit,
                             int orderIndex, final DataCallback<List<RoleRank>> callback) {
         if (!checkPrecondition(callback, new ArrayList<RoleRank>())) {
+            return;
+        }
+
+        // A negative offset or a non-positive limit can never describe a valid page, so report it
+        // locally with the same code and empty list as the precondition failures.
+        if (offset < 0 || limit <= 0) {
+            callback.onResult(3,
+                    "Invalid ranking range, offset: " + offset + ", limit: " + limit,
+                    new ArrayList<RoleRank>());
             return;
         }
 
@@ -146,7 +156,7 @@
      * @param innerUid   用户一个游戏内的 UID
      * @param uname      用户一个游戏内的 昵称
      * @param uface      用户一个游戏内的 头像
-     * @param val        成绩
+     * @param val        成绩，NaN or infinite values fail with code 3 and false, without a request.
      * @param callback   The callback when finish.
      */
     public void submitScore(final String fid, final int orderIndex, final String innerUid,
@@ -154,6 +164,12 @@
                             final DataCallback<Boolean> callback) {
         // false is the value sent with any precondition failure.
         if (!checkPrecondition(callback, false)) {
+            return;
+        }
+
+        // A score that is not a finite number cannot be ranked; reject it like other failures.
+        if (Float.isNaN(val) || Float.isInfinite(val)) {
+            callback.onResult(3, "Invalid score: " + val, false);
             return;
         }
 
